When one key of a company record cannot be read, the constructor stops at that key. Every field after it stays null, even when the JSON holds perfectly good values for them. A single bad SORT value, for example, blanks out scope, website, address and introduction. Those fields feed the company home page, the job detail screen and the company pager, so one stray value hides most of the company profile. Each key should be read on its own, so a failure empties only its own field. The record should still be logged once parsing is done.

Today the constructor reads the nine keys inside a single try block, in declaration order. When the inherited get throws a JSONException for any key, control jumps to the catch. The catch prints the stack trace, and none of the remaining assignments run. The constructor's own doc comment states the consequence. If SORT fails, ID, QYIMAGE, NAME and TRADENAME hold values, while SORT, SCOPE, WEB, ADDRESS and INTRODUCTION stay null. The log_d call also sits inside the try, so a partly parsed record is never logged.

That is a real parsing defect, not just a documented quirk. The keys do not depend on each other. Nothing about a malformed SORT says anything about whether ADDRESS or WEB is usable. Tying them together through one try block throws away data the server actually sent. In the rest of the program, the company pager shows getSCOPE, getWEB, getADDRESS and getINTRODUCTION directly. The detail screens show getSORT and getTRADENAME. So one bad early value blanks most of what the user sees.

The fix I want keeps the existing error policy: a JSONException is printed and not rethrown. It just narrows the scope of that policy to one key. I plan a small private helper that calls get for a single key, catches JSONException, prints it and returns null. The constructor then assigns each field from that helper, in the same order as before. The helper keeps declaring DataParseException and lets it propagate unchanged, because the constructor already declares it. Callers that construct a Unit are probably already prepared for it. That exception still aborts construction immediately, exactly as now.

Another approach would be nine separate try/catch blocks in the constructor. That repeats the same three lines nine times and invites one of them drifting out of step later. Another would be an array of key names looped over. Then the assignment to named fields needs a switch or reflection, which is clumsier than nine one-line calls. The helper keeps the constructor as readable as it is today. It is private and uses a name unlikely to collide with anything XtomObject offers, so no caller or subclass contract changes.

Logging needs a decision. Once no JSONException can escape the field reads, log_d(toString()) runs whenever jobj is non-null and no DataParseException occurs. That now includes records where some keys failed. I think that is better, because the log then shows which fields ended up null next to the printed stack traces. The comment above the call has to say that instead of the old "only when every key was read" claim. The constructor's doc comment and the class header both describe the old all-or-nothing behaviour, so both need mending. The header also says only the constructor touches JSON. That stays true in spirit, but I'll mention the helper it calls.

Edge cases stay as they are. A null jobj still skips everything and leaves all nine fields null. If get returns null or an empty string for an absent key without throwing, that value is stored just as before. I don't know for certain which of those get does, but it is probably one or the other. The order of get calls is unchanged. If get has side effects, they happen in the same sequence, only now all nine calls happen. Setters, getters, toString and serialVersionUID are untouched, so serialized instances stay readable.

For an example, take a JSONObject where get succeeds for ID "7", NAME "A" and WEB "w" but throws a JSONException on SORT. Under the present lines, ID is "7" and NAME is "A". SORT, SCOPE, WEB, ADDRESS and INTRODUCTION are null, so WEB is null, and nothing is logged. Under the new lines, ID is "7", NAME is "A", SORT is null and WEB is "w". The remaining fields hold whatever get returns for them, and the toString text is logged. A record where every key reads cleanly gives identical fields and the same single log line either way.

A test should build such a record with one unreadable key in the middle of the order. It should assert that every later field still carries its value and that only the failing field is null. A second case should make the first key, ID, fail and check that the other eight are filled. A third should confirm that a fully valid record produces the same field values as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one record parsed from a JSONObject. The constructor reads nine string keys into
- * same-named fields through the inherited get helper in a fixed order, then passes the toString()
- * text to log_d. The getters and setters give later access to each field. The class is
- * Serializable, so an instance can travel whole through Java serialization. Only the constructor
- * touches JSON; the setters just overwrite fields.
+ * same-named fields through the inherited get helper in a fixed order, each key on its own, then
+ * passes the toString() text to log_d. A key that cannot be read leaves only its own field null.
+ * The getters and setters give later access to each field. The class is Serializable, so an
+ * instance can travel whole through Java serialization. Only the constructor and the private
+ * helper it calls touch JSON; the setters just overwrite fields.
  */
 package com.welvatro.rczp.model;
 
@@ -33,29 +34,25 @@
 	private String INTRODUCTION;
 	
 	/**
-	 * Fields are filled in declaration order. A null jobj leaves all nine fields null. A
-	 * JSONException is printed and not rethrown, so a partly filled object is still returned. If
-	 * SORT fails, ID, QYIMAGE, NAME and TRADENAME hold values, while SORT, SCOPE, WEB, ADDRESS and
-	 * INTRODUCTION stay null. The declared DataParseException can only come from the inherited get
-	 * call.
+	 * Fields are filled in declaration order. A null jobj leaves all nine fields null. Each key is
+	 * read on its own: a JSONException for one key is printed and not rethrown, and only that
+	 * field stays null. If SORT fails, SORT is null while ID, QYIMAGE, NAME, TRADENAME, SCOPE, WEB,
+	 * ADDRESS and INTRODUCTION still get their values. The declared DataParseException can only
+	 * come from the inherited get call and still aborts construction.
 	 */
 	public Unit(JSONObject jobj) throws DataParseException {
 		if (jobj != null) {
-			try {
-				ID = get(jobj,"ID");
-				QYIMAGE = get(jobj,"QYIMAGE");
-				NAME = get(jobj,"NAME");
-				TRADENAME = get(jobj,"TRADENAME");
-				SORT = get(jobj,"SORT");
-				SCOPE = get(jobj,"SCOPE");
-				WEB = get(jobj,"WEB");
-				ADDRESS = get(jobj,"ADDRESS");
-				INTRODUCTION = get(jobj,"INTRODUCTION");
-				// Logging runs only when every key was read without a JSONException.
-				log_d(toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			ID = readField(jobj,"ID");
+			QYIMAGE = readField(jobj,"QYIMAGE");
+			NAME = readField(jobj,"NAME");
+			TRADENAME = readField(jobj,"TRADENAME");
+			SORT = readField(jobj,"SORT");
+			SCOPE = readField(jobj,"SCOPE");
+			WEB = readField(jobj,"WEB");
+			ADDRESS = readField(jobj,"ADDRESS");
+			INTRODUCTION = readField(jobj,"INTRODUCTION");
+			// Logging runs once every key has been tried, even if some of them failed.
+			log_d(toString());
 		}
 	}
 	@Override
@@ -64,6 +61,18 @@
 				+ ", TRADENAME=" + TRADENAME + ", SORT=" + SORT + ", SCOPE="
 				+ SCOPE + ", WEB=" + WEB + ", ADDRESS=" + ADDRESS
 				+ ", INTRODUCTION=" + INTRODUCTION + "]";
+	}
+	/**
+	 * Reads one key through the inherited get helper. A JSONException is printed and turned into
+	 * null, so a bad value only empties its own field.
+	 */
+	private String readField(JSONObject jobj, String key) throws DataParseException {
+		try {
+			return get(jobj, key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	public String getID() {
 		return ID;
